With the parallel replace strategy, a better ad that arrives late always swaps out the ad in the container, even after the user has already looked at it long enough to count an impression. The content changes under the user's eyes, and the ad whose impression was just reported is thrown away. Callers should be able to opt in to keeping the shown ad once its impression is recorded. Later arrivals would then be discarded, and the load would count as settled. The default must stay exactly as it is today.

Today the strategy hands the first arriving ad to the caller through a delegate whose getAdView always returns the one shared RelativeLayout. Any later arrival with a strictly lower priority than bestPriority clears that container, puts its own view in, updates the delegate's backing ad, and recycles the previous currentAd. Nothing in onAdLoaded looks at whether the shown ad has been seen. The only state about visibility is impressionRecorded. The anonymous AmberImpressionInterface sets it in setImpressionRecorded, and it is read back only by the tracker through isImpressionRecorded.

That is the gap. The tracker watches the container, not a particular ad, with thresholds of 50 percent and 1000 ms. Once it fires, onAdShow has gone out with the delegate, and the user has watched the content for at least a second. A replacement after that point swaps the visible creative mid-view. It also recycles the ad the impression was really earned by, and the impression is never reported again, because the tracker removes the view after recording and the success and tracking path runs only while finished is false. Many integrations would rather keep what the user has seen.

I want this as an opt-in, not a new default. The existing behaviour, where the best ad always wins, is the documented point of this class. The caller builds the strategy through the existing eight-argument constructor, so I will not touch the constructor signature. A public setter on the strategy keeps that call compiling unchanged and lets the proxy or anything else turn the option on when it wants.

The new state is a boolean, keepShownAfterImpression, false by default. In onAdLoaded, under the lock it already takes, I compute whether the shown ad is kept: the option is on and impressionRecorded is true. The replace branch then runs only when the ad is not kept and the priority is strictly better. Otherwise the arrival falls into the existing else branch and goes to AdResourceRecycleManager with the same argument 1 as today. bestPriority is left alone in that case, which is right because the container still shows the old ad. finished is still set to true afterwards, as now.

I considered placing the check inside the replace branch and only skipping the view swap. That would leave bestPriority, the delegate's backing ad and currentAd pointing at the new ad while the container shows the old one. The delegate would then report the unit id, priority and native data of an ad that is not on screen. Gating the whole branch keeps the delegate, the container and currentAd consistent.

The second part is isFinished. It returns resultReady, which today becomes true only when bestPriority equals nextPriority, the lowest priority not yet failed. With the option on and the impression recorded, no pending adapter can change what is shown, so the controller should be told the result is final. It can then probably stop waiting on the remaining adapters. So setImpressionRecorded sets resultReady when the option is on. The setter does the same if the option is turned on after the impression has already been recorded, so the order of calls does not matter. resultReady is never set back to false anywhere, so the failure path in onAdLoadFailed can only confirm it, never undo it.

Threading needs care. setImpressionRecorded is called by the tracker, most likely on the main thread, while onAdLoaded and onAdLoadFailed may come from adapter threads. onAdLoaded already reads and writes under lock. I take the same lock in setImpressionRecorded and in the setter, so the keep decision and the impressionRecorded write cannot interleave badly. Because resultReady is now written from the tracker as well and read by isFinished without the lock, I make it volatile, in line with bestPriority and failCount. isImpressionRecorded stays as it is. The tracker reads it on the same thread that writes it.

One edge case: the impression can only be recorded after onAdLoadSuccess and trackImpression, which happen in the same branch that sets currentAd. So whenever impressionRecorded is true there is a shown ad to keep, and I do not need a separate null check. Another: arrivals with equal or worse priority are recycled exactly as before, with or without the option. Replacements that happen before the impression threshold is reached still go through, because the user has not really seen the ad yet.

Take an example with three adapters at priorities 0, 1 and 2. Priority 2 loads first, so it is delivered, shown and tracked. bestPriority becomes 2 and resultReady stays false because nextPriority is 0. The user views it and the tracker records the impression. Then priority 0 loads. Under the present lines, bestPriority becomes 0, resultReady becomes true, the container is cleared and given the new view, and the priority-2 ad is recycled. Under the new lines with the option off, the outcome is identical. With the option on, setImpressionRecorded has already made resultReady true. The priority-0 arrival is recycled, and bestPriority stays 2 with the priority-2 ad still in the container and behind the delegate.

A second example with the option on: priority 1 is shown, but the impression has not fired yet when priority 0 arrives. Priority 0 still replaces it, exactly as today, because impressionRecorded is false. If priority 0 had failed instead, onAdLoadFailed would move nextPriority to 1 and set resultReady, as it does now.

The comments must stay truthful. The header paragraph describes replacement as unconditional, so I add a sentence about the option. The resultReady javadoc says it is set only when the shown priority equals nextPriority, so it gains the second condition. The comment above the priority check in onAdLoaded says equal or worse arrivals are recycled, which now needs the kept case too. The Chinese comment in the else branch only says lower-priority ads are recycled, so I add an English line beside it rather than altering it.

A test should pin down four things. With the option off, a better arrival after an impression still replaces the container content and recycles the old ad. With the option on, the same arrival is recycled, the container child and the delegate's getAdPriority are unchanged, and isFinished is true right after the impression. Before the impression, with the option on, replacement still happens. Turning the option on after the impression immediately makes isFinished true.

Nothing else moves: the failure counting, the combined "#"-joined error, the delegates, and the single onAdLoadSuccess and onAdShow calls stay as they are.

@@ -5,7 +5,8 @@
  * replaces the content of that container and the delegate's backing ad, and the displaced ad is
  * recycled. Failures advance nextPriority, the lowest priority not yet failed, and isFinished
  * turns true when the shown ad's priority reaches it. A combined failure is reported only if every
- * adapter fails before any ad loads.
+ * adapter fails before any ad loads. Optionally the shown ad is kept once its impression is
+ * recorded; later ads are then recycled instead of replacing it, and isFinished turns true.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel;
 
@@ -79,9 +80,10 @@
     private IAd delegate;
     /**
      * Backs isFinished; it is set once the shown ad's priority equals nextPriority, so no lower
-     * priority is still pending.
-     */
-    private boolean resultReady;
+     * priority is still pending, or, when keepShownAfterImpression is on, once the impression of
+     * the shown ad is recorded. It is written from the impression tracker as well.
+     */
+    private volatile boolean resultReady;
     /**
      * The ad whose view sits in the container; it is recycled when a better ad replaces it.
      */
@@ -92,6 +94,11 @@
      */
     private final ViewGroup container;
     private boolean impressionRecorded;
+    /**
+     * When true, the ad in the container stays once its impression is recorded: later ads are
+     * recycled instead of replacing it. Off by default, so the best ad always wins.
+     */
+    private boolean keepShownAfterImpression;
 
     public ParallelReplaceLoadListenerImpl(Context context, int loadMode, int type,String appName,String appId, int maxAdCount,
         int adapterCount,IParallelCallback callback) {
@@ -161,13 +168,32 @@
     public View getContainer() {
         return container;
     }
+
+    /**
+     * Keeps the shown ad once its impression is recorded instead of swapping in better ads that
+     * arrive later. If the impression is already recorded when this is turned on, the result
+     * counts as final at once.
+     */
+    public void setKeepShownAfterImpression(boolean keep) {
+        lock.lock();
+        try {
+            keepShownAfterImpression = keep;
+            if (keep && impressionRecorded) {
+                resultReady = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
     @Override
     public void onAdLoaded(IAdController controller, IViewAd ad) {
         lock.lock();
         try {
             // Only a strictly better priority replaces the shown ad; arrivals with an equal or
-            // worse priority are recycled below.
-            if (controller.getPriority() < bestPriority) {
+            // worse priority are recycled below, as is every arrival once the shown ad is kept
+            // after its impression.
+            boolean shownIsKept = keepShownAfterImpression && impressionRecorded;
+            if (!shownIsKept && controller.getPriority() < bestPriority) {
                 bestPriority = controller.getPriority();
                 // Example: when priority 0 loads first, the result is final at once, because
                 // nextPriority starts at 0.
@@ -212,6 +238,7 @@
                 currentAd = ad;
             }else{
                 //低于当前最优级，直接回收
+                // Also reached when the shown ad is kept; bestPriority then stays with it.
                 AdResourceRecycleManager.getInstance().recycle(ad, 1);
             }
             // Set even when the arrival was recycled, so any load ends failure reporting.
@@ -243,7 +270,16 @@
             }
             @Override
             public void setImpressionRecorded() {
-                impressionRecorded = true;
+                lock.lock();
+                try {
+                    impressionRecorded = true;
+                    // A kept ad can no longer be replaced, so no pending adapter changes the result.
+                    if (keepShownAfterImpression) {
+                        resultReady = true;
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
             @Override
             public int getImpressionMinPercentageViewed() {
